OneDrive items can end up with the wrong parent folder. With two accounts signed in, a new item's parent is looked up by path alone, so it can pick up a folder id from the other account. A copy that succeeded on the server is reported as failed when the destination folder is not cached exactly once. After a move to another folder, the item still reports its old parent id. Parent ids should always belong to the item's own account and actual folder, so that listings and later operations hit the right place. An uncached parent of a new item should still count as the top level.

Three places in this class need the id of the folder that holds an item, and each goes wrong differently. Building a row for an uncached path asks the cache for any row with the parent's path. Copying asks for exactly one row with the destination path and the account. Moving asks nothing at all and changes only the title and the path. What they share is one question, namely which item id a folder path has for an account, and no single piece of code answers it.

The first case is the clearest. The query in `findOrCreateEntry` filters on `Artist` only, although the account is at hand in `permission`. Paths are not unique between accounts, because two people's drives can easily both contain "/Docs". Callers do build items from a path plus an account id, so the account is always known when this code runs.

Take account 1 with "/Docs" cached under id "A1" and account 2 with "/Docs" cached under "B7", and build "/Docs/New" for account 2. Under the present lines two rows match the parent path. `unique()` then probably throws, as the comment in the copy code says of its stricter relative when several rows match. If only account 1's row is cached, the new item silently gets "A1", an id that means nothing in account 2. With the account in the condition, the first situation gives "B7".

In the second situation the lookup now finds nothing and the item gets "root", the fallback already in use when no row matches. I keep that fallback because callers rely on getting a usable object for an uncached path, and the constructor has no server response to consult. It is still a guess for a nested folder that was never cached, but it is the guess made today, and it no longer borrows a stranger's id.

The copy case fails at a worse moment. By the time the cache is queried, `copyItem` has already returned a response, so the server has probably done its work. `uniqueOrThrow` then throws on no match or on several, and the catch turns that into null. The caller is told the copy failed, and a user who tries again may well end up with a second copy.

The top level makes this more likely than it looks. The root row gets record id 0 whatever the account, so building the root for a second account probably replaces the first account's row. A copy into "/" for account 1 would then find no row and return null. Yet the answer needs no row, since the root's item id is "root" for every account. So the lookup should answer "root" for "/" before it touches the cache. I treat a null or empty folder path the same way, because the parent of a top-level item may come back in that form and such paths already end up at "root" in the constructor's fallback.

Changing the root's record id so that each account keeps its own row is the other option the code suggests. I leave it alone, because saved rows and probably other code depend on that id, and the parent question can be settled without it. Constructing the root afresh just to learn its id would also be wrong, since that does far more than answer a lookup.

For ordinary folders the cached row for the account comes first. If several match, I take the first one that has an item id, which is better than failing over a duplicate, and a row without an id cannot serve as a parent anyway. If none matches, the copy and move responses can help: a OneDrive item normally carries a `parentReference` object with the parent's `id`. The cache has to win over it, because the server names the top level by its real id while the cached children of the root are filed under "root". Preferring the server's value would make top-level items disappear from their own listing.

When neither source knows the folder, the copy still returns null, as it does now. Filing the copy under "root" would put it in a place where it is not, and a row without a parent is no better. I also keep the surrounding try and catch, so an unexpected error while filling the row yields null as before. The constructor and the two server operations therefore differ only in what they do with an unknown folder, and that decision stays with each of them.

The move needs the parent id as well. Today, moving "/Docs/a.txt" to "/Pics/a.txt" leaves `Genre` at the id of "/Docs", while the path says "/Pics". Since children are probably found by parent id, the item would stay in the old folder's listing and be missing from the new one. With "/Pics" cached as "P3", `Genre` becomes "P3"; moved to "/a.txt", it becomes "root". A plain rename resolves to the same folder and so keeps its value, and if nothing resolves, the old id stays. The update is still only in memory, so it has to be checked that `OneDriveFileStore.setEntry` carries the parent id into the row it writes.

One consequence deserves care. Listing goes to the server only when nothing is cached, so a moved item filed under a destination that was never opened could make that folder look as if it held only this item. In practice a user probably opens the destination before moving something there, and the present state, with the item under the wrong folder, is worse. Solving that would mean recording whether a folder has been fetched, which is a separate matter.

Since the lookup now has to agree with the root row and with the listing request on the literal "root", I give that value one name and use it in all three. Tests should pin down the two-account "/Docs" case in both cache states, and a copy into "/" with no root row for the account. They should also cover a copy into an uncached folder with and without `parentReference`, a copy with duplicate destination rows, and `parent_id` after a move, after a rename in place and after a move that the server refuses.

@@ -45,6 +45,11 @@
 
 public class OneDriveFile implements NetFileSystem {
 
+    /**
+     * Item id under which the top level of every account is requested and cached.
+     */
+    private static final String ROOT_ID = "root";
+
     private ScanResult entry;
 
     /**
@@ -74,7 +79,7 @@
         // The root gets the fixed record id 0 and the item id "root", which listChildren also uses
         // to request the top level.
         result.setRecordId(0L);
-        result.setSourceUrl("root");
+        result.setSourceUrl(ROOT_ID);
         result.setRating(rating);
         result.setStarred(true);
         result.setAlbum("folder");
@@ -116,11 +121,10 @@
             result.setArtist(url);
             result.setDuration(0L);
             String parent = FileUtils.getParentPath(url);
-            // The parent is matched by path alone, not by account. When no row matches, the parent
-            // id falls back to "root".
-            ScanResult temp = (ScanResult) DaoManager.getRecordDao().createQueryBuilder()
-                    .where(OneDriveFileDao.Properties.Artist.eq(parent)).unique();
-            result.setGenre(temp != null ? temp.getSourceUrl() : "root");
+            // The parent is matched by path and account. When no row matches, the parent id falls
+            // back to the top level.
+            String parentId = findCachedFolderId(parent, permission);
+            result.setGenre(parentId != null ? parentId : ROOT_ID);
         }
         return result;
     }
@@ -169,13 +173,12 @@
             ScanResult copy = new ScanResult();
             String parent = toFolderPath;
             try {
-                // The destination folder must be cached for this account exactly once. No match or
-                // several matches throw, and the catch turns that into null even though the server
-                // copy may have taken place.
-                ScanResult temp = (ScanResult) DaoManager.getRecordDao().createQueryBuilder()
-                        .where(OneDriveFileDao.Properties.Artist.eq(parent)
-                                ,OneDriveFileDao.Properties.Rating.eq(entry.getRating())).uniqueOrThrow();
-                String parentId = temp.getSourceUrl();
+                // The server copy may already have taken place, so a destination folder missing
+                // from the cache is no failure as long as the response names it.
+                String parentId = resolveFolderId(result, parent, rating);
+                if (parentId == null) {
+                    return null;
+                }
                 fillEntry(result, copy, parent, parentId, rating);
                 // The copy's row is built from the server response but is not saved to the cache
                 // here.
@@ -185,6 +188,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the item id of the folder at folderPath as cached for the given account, or null
+     * when the account has no such row.
+     */
+    private static String findCachedFolderId(String folderPath, int accountId) {
+
+        // The top level is answered without a query: all accounts share record id 0 for their root
+        // row, so the row of this account may have been replaced by that of another one.
+        if (folderPath == null || folderPath.isEmpty() || "/".equals(folderPath)) {
+            return ROOT_ID;
+        }
+        List<ScanResult> rows = DaoManager.getRecordDao().createQueryBuilder()
+                .where(OneDriveFileDao.Properties.Artist.eq(folderPath)
+                        , OneDriveFileDao.Properties.Rating.eq(accountId)).list();
+        // If several rows match, the first one that has an item id is used.
+        for (ScanResult row : rows) {
+            if (row.getSourceUrl() != null) {
+                return row.getSourceUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item id of the folder that holds the item in the response, or null when neither
+     * the cache nor the response knows it.
+     */
+    private static String resolveFolderId(JSONObject response, String folderPath, int accountId) {
+
+        // The cache goes first, because the server names the top level by its real id while the
+        // cached rows use ROOT_ID.
+        String folderId = findCachedFolderId(folderPath, accountId);
+        if (folderId != null) {
+            return folderId;
+        }
+        JSONObject parentReference = response.optJSONObject("parentReference");
+        return parentReference != null ? parentReference.optString("id", null) : null;
     }
 
     private void fillEntry(JSONObject result, ScanResult target,
@@ -270,12 +312,19 @@
     @Override
     public boolean renameTo2(String newFullPath) {
 
-        // Only a non-null move response updates the name and path, and only in memory;
+        // Only a non-null move response updates the name, path and parent id, and only in memory;
         // OneDriveFileStore.setEntry writes the change to the cache.
         JSONObject response = OneDriveApi.moveItem(entry.getArtist(), newFullPath, entry.getRating());
         if (response != null) {
             entry.setTitle(FileUtils.getFileName(newFullPath));
             entry.setArtist(newFullPath);
+            // listChildren matches by parent id, so the item has to follow its new folder. An
+            // unknown folder leaves the earlier id in place.
+            String parentId = resolveFolderId(response, FileUtils.getParentPath(newFullPath)
+                    , entry.getRating());
+            if (parentId != null) {
+                entry.setGenre(parentId);
+            }
             return true;
         }
         return false;
@@ -315,7 +364,7 @@
             }
         } else {
             // Nothing cached yet: fetch the children from the server and cache them
-            String xPath = "/".equals(entry.getArtist()) ? "root" : entry.getSourceUrl();
+            String xPath = "/".equals(entry.getArtist()) ? ROOT_ID : entry.getSourceUrl();
             JSONObject listing = OneDriveApi.requestJson(xPath, entry.getRating());
             if (listing != null) {
                 JSONArray array = listing.optJSONArray("value");
